The spacing check for receipt rows and totals lines is brittle at its edges. It casts every child of a line to a TextView, so any other child view makes it throw. It also compares empty or hidden texts as if they were drawn, and measures only the first line of each text, so a name that wraps onto a wider second line is never checked. The check also runs only on the default entity. It should handle blank remarks and names and very long names, and judge each line only by the text that is actually drawn.

Today assertApart walks a line's children by index. It casts each neighbour pair straight to TextView and compares the right edge of the earlier text's first line with the left edge of the later text's first line. The edges come from getLineRight(0) and getLineLeft(0) of each Layout, offset by the view's left and total left padding. The test that uses it, rowsAndTotalsOfEveryTemplateStandApart, renders only PrintEntity.getDefault(). The first test blanks remark and goodsName, but only to compare heights. Nothing checks spacing for that entity.

That leaves three gaps, and each comes from the input the receipt gets.

First, a child that is not a TextView throws ClassCastException. It cannot be skipped. A gone TextView was probably never laid out, so its getLayout() may be null and the check would throw a NullPointerException.

Second, an empty text draws nothing, yet it still takes part in the comparison. Take a goods row whose name is blank. Its empty view has a zero-width span at its own left. The next text is measured against that phantom edge and not against the last text the reader actually sees. The check can pass or fail for reasons that have nothing to do with the receipt. Worse, the real neighbours on each side of the blank cell are never compared with each other.

Third, only line 0 is measured. Suppose a long goods name wraps and its second line ends further right than its first, for example with centre or right gravity, or when the first line breaks early. The drawn span then reaches beyond what getLineRight(0) reports. An overlap with the next column goes unnoticed.

My fix keeps the one rule, at least 8 dp between drawn texts, and makes it rest on drawn text only. While walking the children I remember the last TextView that is visible and has text. Children that are not TextViews, are not VISIBLE, or have length() zero are skipped. Each drawn text is compared with that remembered one. A text's span runs from the smallest getLineLeft and the largest getLineRight over all its lines. For a one-line text this is exactly the old measure, so the default entity is checked as strictly as before. I do not skip a visible, non-empty text whose layout is null. That would hide a real rendering fault, so it should still fail loudly.

I considered keeping the pairwise index loop and just guarding the cast. But then an empty cell would still split its two visible neighbours, and they would never be compared. That is the case blank names produce. Remembering the last drawn text is the smallest way to compare what a reader sees side by side. I also considered checking every line of a wrapped text against every line of its neighbour. The outer span is stricter and simpler, and it matches how the test already reasons about one span per text.

To run the check on more than one entity, I move the inflater-factory capture into a helper. The helper takes an activity and an entity, renders the four templates through heights, asserts the four ScrollViews, and returns them. A second helper walks every receipt's TableRows in R.id.li and the parent line of R.id.jine, exactly as the loop does now. An inflater accepts setFactory2 only once, so every entity needs a fresh activity. I say so in the helper's comment so a later test does not reuse one. The existing test reduces to these two calls with the default entity and keeps its meaning and its count of four.

The new test covers two entities. The first is the default with every row's remark and goodsName set to "". I loop by index over goodsList so I do not need the item type. The templates must still render four receipts, and every drawn text must keep the gap, with the blank cells left out. The second is the default with the first row's goodsName replaced by "wide goods name " repeated twelve times and trimmed. That is long enough that it probably wraps in the narrow goods column, which pins down the multi-line span. I build it with a StringBuilder loop and not String.repeat, so it does not depend on the Java level.

As an example, take a row whose cells are a 40-px name, an empty remark and a price, at density 1.0, so the gap is 8. Under the present lines the name is compared with the empty cell and the empty cell with the price. Those gaps depend on where the empty view sits, and the name and price are never compared directly. Under the new lines the empty cell is skipped, so the name's right edge is compared with the price's left edge, and anything under 8 px fails. Now take a wrapped name whose first line ends at 90 px and second at 110 px, with the next column's text starting at 112 px. Today the gap reads as 22 and passes. With the widest span it reads as 2 and fails, as it should.

The header comment changes too. The spacing tests now run for blank and long names, and the way drawn texts are chosen is described. The assertApart javadoc says which children are left out and how a wrapped span is measured.

@@ -2,8 +2,9 @@
  * Renders the four receipt bitmaps of BlueToothSetting for a given PrintEntity. It checks that
  * their heights follow the content and that the texts in goods rows and in the totals line keep
  * apart. heights() stores the entity in the static printEntity field that the getBitmap methods
- * read, then renders all four. The spacing test captures each receipt's ScrollView through an
- * inflater factory and measures the drawn text inside each line.
+ * read, then renders all four. The spacing tests capture each receipt's ScrollView through an
+ * inflater factory and measure the drawn text inside each line, for the default entity and for
+ * entities with blank or very long goods names.
  */
 package com.galraLor.LNApp.ui.blue;
 
@@ -67,23 +68,47 @@
         assertTrue(one[3] > bare[3]);
     }
 
-    /** Each text's drawn span in its parent: the right edge of one ends at least 8 dp before the next one starts. */
+    /**
+     * Each text's drawn span in its parent: the right edge of one ends at least 8 dp before the next one starts.
+     * Children that are not TextViews, are not visible or hold no text draw nothing and are left out, so each
+     * drawn text is compared with the last one drawn before it. A wrapped text spans from its leftmost line
+     * start to its rightmost line end.
+     */
     private static void assertApart(ViewGroup line) {
         // Converts 8 dp to px and truncates, for example 8 px at density 1.0 or 16 px at 2.0.
         int gap = (int) (8 * line.getResources().getDisplayMetrics().density);
-        for (int i = 1; i < line.getChildCount(); i++) {
-            TextView before = (TextView) line.getChildAt(i - 1), after = (TextView) line.getChildAt(i);
-            Layout a = before.getLayout(), b = after.getLayout();
-            float end = before.getLeft() + before.getTotalPaddingLeft() + a.getLineRight(0);
-            // Start of the next view's drawn text, measured the same way on its first line.
-            float start = after.getLeft() + after.getTotalPaddingLeft() + b.getLineLeft(0);
-            assertTrue(after.getText() + " starts " + (start - end) + " px after " + before.getText(), start - end >= gap);
+        TextView before = null;
+        for (int i = 0; i < line.getChildCount(); i++) {
+            if (!(line.getChildAt(i) instanceof TextView)) continue;
+            TextView after = (TextView) line.getChildAt(i);
+            if (after.getVisibility() != View.VISIBLE || after.length() == 0) continue;
+            if (before != null) {
+                float end = before.getLeft() + before.getTotalPaddingLeft() + right(before.getLayout());
+                // Start of the next view's drawn text, measured the same way over all its lines.
+                float start = after.getLeft() + after.getTotalPaddingLeft() + left(after.getLayout());
+                assertTrue(after.getText() + " starts " + (start - end) + " px after " + before.getText(), start - end >= gap);
+            }
+            before = after;
         }
     }
 
-    @Test
-    public void rowsAndTotalsOfEveryTemplateStandApart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static float left(Layout layout) {
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) left = Math.min(left, layout.getLineLeft(i));
+        return left;
+    }
+
+    private static float right(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) right = Math.max(right, layout.getLineRight(i));
+        return right;
+    }
+
+    /**
+     * Renders the four templates of the entity on the activity and returns each receipt's ScrollView.
+     * An inflater takes its factory only once, so every call needs a fresh activity.
+     */
+    private static List<ScrollView> receipts(Activity activity, PrintEntity entity) {
         List<ScrollView> receipts = new ArrayList<>();
         // The factory always returns null, so normal inflation goes on. It only records each
         // ScrollView that is passed as the parent of a new view.
@@ -99,9 +124,14 @@
                 return null;
             }
         });
-        heights(activity, PrintEntity.getDefault());
+        heights(activity, entity);
         // Four means one view was inflated directly under a ScrollView for each template.
         assertEquals(4, receipts.size());
+        return receipts;
+    }
+
+    /** Checks the goods rows and the totals line of every receipt. */
+    private static void assertAllApart(List<ScrollView> receipts) {
         for (ScrollView receipt : receipts) {
             ViewGroup goods = receipt.findViewById(R.id.li);
             // Only TableRow children of the goods list are checked; other child types are skipped.
@@ -112,4 +142,27 @@
             assertApart((ViewGroup) receipt.findViewById(R.id.jine).getParent());
         }
     }
+
+    @Test
+    public void rowsAndTotalsOfEveryTemplateStandApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertAllApart(receipts(activity, PrintEntity.getDefault()));
+    }
+
+    @Test
+    public void blankAndLongNamesKeepRowsAndTotalsApart() {
+        // Every row loses its remark and name, so those cells draw nothing.
+        PrintEntity blank = PrintEntity.getDefault();
+        for (int i = 0; i < blank.goodsList.size(); i++) {
+            blank.goodsList.get(i).remark = "";
+            blank.goodsList.get(i).goodsName = "";
+        }
+        assertAllApart(receipts(Robolectric.buildActivity(Activity.class).setup().get(), blank));
+        // The first row gets a name long enough to wrap in its column.
+        PrintEntity wide = PrintEntity.getDefault();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 12; i++) name.append("wide goods name ");
+        wide.goodsList.get(0).goodsName = name.toString().trim();
+        assertAllApart(receipts(Robolectric.buildActivity(Activity.class).setup().get(), wide));
+    }
 }
